When a new period is added, its start date is quietly chained from the previous period's end. If that earlier period has no end date, adding fails with a bare exception that gives no context. No trace shows what start date was chosen, or that chaining was skipped. Adding should leave a clear diagnostic trail without changing its behaviour.

In performAdd, the list is checked with periodList.size() > 1. Then the previous row's getPeriodEnd() goes straight into cal.setTime, one day is added, and the result becomes the new period's start. If the previous period's end is null, setTime dereferences it and throws a NullPointerException. That exception names neither the period nor the list position. When the list holds only the new row, nothing is chained, and the start just stays whatever the base class gave it. Neither path leaves any record, so a wrong or missing start date cannot be explained afterwards.

I want logging here, not a change to the outcome. Skipping the chaining when the end is null, or inventing a fallback date, would change behaviour that nobody has asked to change. So I read the previous end into a local previousEnd. If it is null, I log a warning naming index size() - 2 and then let setTime fail exactly as it does today. After a successful chain, a FINE message records the computed start and the end it came from. A new else branch logs at FINE that there was no earlier period to chain from. I use java.util.logging so no dependency is added. The logger is a static field written with fully qualified names, the same way this class already refers to java.beans.Beans.

Take a previous end of 15 January. Today the new start is silently set to 16 January. With the change it is still 16 January, plus a FINE line giving both dates. With a null previous end, today there is a bare NPE. With the change there is first a warning such as "previous period at index 0 has no end date" when the list has two rows, and then the same NPE. With a single-row list, the start is left unchanged as before, and a FINE line says so.

Callers such as the main window and the existing-masters test open the form the same way as before. The returned Period and its start date are unchanged. A test could attach a handler to the class's logger, add a period after a known one, and check the FINE message and the chained start date.

@@ -66,6 +66,8 @@
 	private JTable periodTable;
 	private JButton saveButton;
 	private BindingGroup bindingGroup;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(PeriodMaster.class.getName());
 
 
 	/**
@@ -379,11 +381,24 @@
 			// period; its end date plus one day becomes the new start, e.g. an end of the 15th
 			// gives a start on the 16th. This relies on the list order as loaded, by start date,
 			// not on the table's sort order.
-			cal.setTime(periodList.get(periodList.size() - 2).getPeriodEnd());
+			Date previousEnd = periodList.get(periodList.size() - 2)
+					.getPeriodEnd();
+			if (previousEnd == null)
+			{
+				LOGGER.warning("Cannot chain new period start: previous period at index "
+						+ (periodList.size() - 2) + " has no end date");
+			}
+			cal.setTime(previousEnd);
 			// Calendar.add rolls over months and years, so an end on a month's last day gives a
 			// start on the next month's first day.
 			cal.add(Calendar.DATE, 1);
 			period.setPeriodStart(cal.getTime());
+			LOGGER.fine("New period start set to " + cal.getTime()
+					+ ", the day after previous end " + previousEnd);
+		}
+		else
+		{
+			LOGGER.fine("No earlier period to chain from; new period start left unchanged");
 		}
 		return period;
 	}
